The price readout across the top of the stock chart gives the date, open, high, low, close and volume of the selected bar, but never how far the price moved. Anyone comparing bars has to do that subtraction by hand. A host application should be able to ask for the move at the end of the readout, as a signed amount and percentage, measured either from the previous bar's close or from the bar's own open. It should show for bars without volume too, and never be cut off mid-number. Unless asked for, the readout stays as it is.

The readout is a row of separate text fields at height 15, each with its own horizontal position. High, low and close start at 180, 250 and 315 plus growing multiples of pad, and volume comes last at 390 plus four times pad. Every field is a raw value of the selected bar. None of them relates that value to anything else, so the most common question about a bar, whether it went up or down and by how much, is left to the reader's arithmetic.

Two reference prices make sense here. One is the close of the bar before, which is what a daily quote normally uses. The other is the bar's own open, which describes the body of the candle and is the more natural reading when gaps between sessions would distort the comparison. I don't want to choose one for every application, so the panel offers both through a nested enum, ChangeBasis, with NONE as the third value.

NONE is the default. Existing hosts probably construct this panel and expect the current picture, and an extra field appearing uninvited would alter what they display. With NONE the reference price comes out as NaN, the subtraction gives NaN, and the drawing method returns before touching the graphics. The volume field keeps both its text and its position, so the output under the default is the same as today.

The existing tail of the readout needs reshaping first. When the volume list is no longer than the bar index, the present code returns on the spot. That is harmless while volume is the last field, but anything placed after it would vanish for instruments that carry no volume, such as indices or currency pairs. So I turn the early return into a condition around the volume drawing alone, and let the method carry on to the price move in either case.

The position of the new field can't be another constant. Volume is formatted to whatever length it needs, and pad is a single number that can't reflect how many digits the volume has. I therefore keep nextX, which begins at 390 plus four times pad, and after drawing the volume I move it right by the measured width of that text plus a gap of 12 pixels. Without volume, nextX stays put and the move takes the slot the volume would have used.

I considered switching the whole row to measured widths, since the fixed spacing is the weaker design overall. That would shift every existing field for every user, which nobody needs in order to see a price move. A second row beneath the first was another possibility, but it would cover more of the chart. Measuring only from the volume onwards leaves the familiar part of the row alone.

The text carries its own sign and so needs no label: an amount, then a percentage in parentheses. The amount uses a pattern with at least two and at most six decimals, because low-priced instruments move in small fractions, while floating-point residue from subtracting two ordinary prices falls well below the sixth decimal. The percentage has two decimals. Its pattern contains the percent sign, which makes DecimalFormat multiply by 100 itself, so the code passes the plain ratio and must not scale it first.

Take a previous close of 2500 and a selected close of 2512.5, with pad at 15. Today the row ends with the volume at 450 and says nothing about the 12.5 gained. With the basis set to the previous close, the volume still starts at 450, and 12 pixels after its end the panel writes +12.50 (+0.50%) in green, given a locale with a point as decimal separator. Had the same bar opened at 2520, the open basis would give a move of -7.5, written as -7.50 (-0.30%) in red.

Now take the same closes on a dataset with an empty volume list. The present code reaches the size test, finds 0 not greater than the index and leaves the method. With the condition in place, the volume is skipped and the same +12.50 (+0.50%) starts at 450 directly. A move of exactly zero reads +0.00 (+0.00%) in black, since it is neither a rise nor a fall; the plus sign comes from the positive half of the pattern, and I accept it there.

The first bar needs care. With the previous close as basis and index 0 there is no earlier bar, and asking the list for index -1 would probably raise the very exception that the surrounding catch swallows. I'd rather not lean on that, so the lookup happens only when the index is above zero, and otherwise the reference is NaN and no move is drawn. The open basis has no such limit and works for the first bar as well.

The percentage is only meaningful against a positive reference. A zero reference would divide by zero, and a negative one, possible for spreads, would flip the sign: going from -2 to -1 is a gain of 1 but a ratio of minus one half. In those cases the amount stands alone, so that example reads +1.00. If a price in the data is NaN or infinite, the difference isn't finite either, and the panel draws nothing in place of a meaningless symbol.

Width is the other practical edge. Since this field sits at the far right, a narrow panel would clip it, and a clipped figure is worse than a missing one because +12 looks like a complete number. So I compare the measured text with the space left between nextX and the panel's right edge. If the full text fits it is drawn; if only the amount fits, the percentage is dropped; if neither fits, the field is omitted for that paint and comes back once the panel is wide enough.

Setting the basis asks for a repaint, so a host that ties it to a menu item sees the result without extra work. Nothing in the chart itself has to be redrawn into a new state, because the readout is painted over the chart each time. The colour set for the move doesn't leak into another readout field, as nothing else is drawn after it in that method. The description at the top of the class also has to mention the optional ending, since it currently lists the row's contents as complete.

A test can paint into an image through a Graphics that records the drawString calls. It should pin that the default yields exactly today's strings and positions, that both bases give the amounts above, that the move appears at 450 when volume is absent, and that the first bar shows nothing under the previous-close basis. Two more cases deserve a check: a reference of zero or below gives no percentage, and shrinking the panel drops first the percentage and then the whole field.

@@ -3,14 +3,17 @@
  * overlay after the normal chart painting. paintComponent reads the selected legend entity,
  * selected bar and dataset from the IStockChart given through setStockChart, so that setter must
  * be called before the first paint. The overlay outlines the selected legend item and writes a
- * one-line date, open/high/low/close and volume readout across the top. The formatters are
- * instance fields shared by every paint, so their time zone is set again on each paint.
+ * one-line date, open/high/low/close and volume readout across the top. If a change basis other
+ * than NONE is set, the readout ends with the signed price change of the selected bar. The
+ * formatters are instance fields shared by every paint, so the time zone of the date formatters
+ * is set again on each paint.
  */
 package ixnenia.chart;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -36,6 +39,17 @@
 
 public class StockChartPanel extends ChartPanel
 {
+	/** The price that the close of the selected bar is compared with in the readout. */
+	public enum ChangeBasis
+	{
+		/** No price change is shown. */
+		NONE,
+		/** Change since the close of the bar before the selected one. */
+		PREVIOUS_CLOSE,
+		/** Change since the open of the selected bar itself. */
+		OPEN
+	}
+
 	/**
 	 * Decoded once at class load. Indices 0 and 1 are the number-format patterns, 2 to 6 are the
 	 * label prefixes drawn before each value, and 7 is the font name.
@@ -50,6 +64,15 @@
     private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
 	private IStockChart stockChart;
 	private static final Font labelFont = new Font(strings[7], Font.PLAIN, 10);
+	/** Pixels left free between the end of the volume text and the price change. */
+	private static final int CHANGE_GAP = 12;
+	private static final Color RISE_COLOR = new Color(0, 128, 0);
+	private static final Color FALL_COLOR = new Color(192, 0, 0);
+	// Up to six decimals, so that small moves of low-priced symbols stay visible.
+	private Format changeFormat = new DecimalFormat("+#,##0.00####;-#,##0.00####");
+	// The percent sign makes the format multiply by 100, so it is given the plain ratio.
+	private Format changePercentFormat = new DecimalFormat("+#,##0.00%;-#,##0.00%");
+	private ChangeBasis changeBasis = ChangeBasis.NONE;
 
 	/** Reverses the character-wise XOR applied to the embedded string literals. */
 	private static String decode(String encoded)
@@ -104,6 +127,21 @@
 		  maximumDrawWidth, maximumDrawHeight, useBuffer, properties, save,
 		  print, zoom, tooltips);
 	}
+	/** Returns the basis of the price change in the readout, NONE unless another one was set. */
+	public ChangeBasis getChangeBasis()
+	{
+		return changeBasis;
+	}
+	/**
+	 * Selects the price change shown at the end of the readout and repaints the panel. With NONE
+	 * the readout ends with the volume. With PREVIOUS_CLOSE the first bar of the dataset shows no
+	 * change, because there is no bar before it.
+	 */
+	public void setChangeBasis(ChangeBasis changeBasis)
+	{
+		this.changeBasis = changeBasis;
+		repaint();
+	}
 	public void setStockChart(IStockChart stockChart)
 	{
 		this.stockChart = stockChart;
@@ -133,6 +171,47 @@
 		// Uses the ordinary chart-mouse listener list, so mouseDragged finds these listeners by
 		// type in that list.
 		super.addChartMouseListener(chartMouseListener);
+	}
+	/** Returns the price to compare the bar's close with, or NaN if there is none. */
+	private double getChangeReference(Dataset dataset, int bar, double priceOpen)
+	{
+		if (changeBasis == ChangeBasis.OPEN)
+			return priceOpen;
+		// The first bar has no bar before it.
+		if (changeBasis == ChangeBasis.PREVIOUS_CLOSE && bar > 0)
+			return dataset.getClose().get(bar - 1);
+		return Double.NaN;
+	}
+	/**
+	 * Draws the signed change from reference to priceClose at x, followed by the percentage in
+	 * parentheses. The percentage is left out if the panel is too narrow for it, and nothing is
+	 * drawn if even the amount does not fit, so a number is never cut off at the panel edge.
+	 */
+	private void drawChange(Graphics g, double reference, double priceClose, int x)
+	{
+		double change = priceClose - reference;
+		if (Double.isNaN(change) || Double.isInfinite(change))
+			return; // nothing to compare with
+		String text = changeFormat.format(change);
+		String fullText = text;
+		// A percentage of a zero or negative price has no useful meaning.
+		if (reference > 0)
+			fullText = text + " (" + changePercentFormat.format(change / reference) + ")";
+
+		FontMetrics metrics = g.getFontMetrics();
+		int available = getWidth() - x;
+		if (metrics.stringWidth(fullText) <= available)
+			text = fullText;
+		else if (metrics.stringWidth(text) > available)
+			return; // no room for the amount either
+
+		if (change > 0)
+			g.setColor(RISE_COLOR);
+		else if (change < 0)
+			g.setColor(FALL_COLOR);
+		else
+			g.setColor(Color.BLACK);
+		g.drawString(text, x, 15);
 	}
 	/** Ignores ConcurrentModificationExceptions thrown while the chart is painted. */
 	@Override
@@ -216,11 +295,18 @@
             g.drawString(strings[4] + priceFormat.format(priceHigh), 180+pad, 15);
             g.drawString(strings[5] + priceFormat.format(priceLow), 250+pad*2, 15);
             g.drawString(strings[2] + priceFormat.format(priceClose), 315+pad*3, 15);
-            if (dataset.getVolume().size() <= bar)
-            	return; // no volume for this bar
-            // Volume is rounded to a whole number before the volume pattern formats it.
-            long volume = Math.round(dataset.getVolume().get(bar));
-            g.drawString(strings[6] + volumeFormat.format(volume), 390 + pad*4, 15);
+            // Left edge of the next field. Without volume the price change takes its place.
+            int nextX = 390 + pad*4;
+            if (dataset.getVolume().size() > bar)
+            {
+                // Volume is rounded to a whole number before the volume pattern formats it.
+                long volume = Math.round(dataset.getVolume().get(bar));
+                String volumeText = strings[6] + volumeFormat.format(volume);
+                g.drawString(volumeText, nextX, 15);
+                // The volume can have any number of digits, so its width is measured.
+                nextX += g.getFontMetrics().stringWidth(volumeText) + CHANGE_GAP;
+            }
+            drawChange(g, getChangeReference(dataset, bar, priceOpen), priceClose, nextX);
         }
         catch (ArrayIndexOutOfBoundsException e) { }
     }
